On the search screen there is no way to tell whether a JLPT-level or learning-progress filter is narrowing the All list. The filters are saved between runs, so a user who set one weeks ago may think words are missing when they are only filtered out. "Clear filters" is also offered when nothing is filtered, where it does nothing useful. The options menu should show which of the two filters is limiting the results, and offer "Clear filters" only while at least one is. The menu should update as soon as a filter dialog is confirmed or the filters are cleared.

Apart from the translations title, today onPrepareOptionsMenu only decides whether the three filter actions are visible. On any page other than 0 it hides the JLPT, learning-progress and clear entries. Otherwise it shows all three unconditionally. Nothing in that method looks at jlptFilter or learningProgressFilter, so the menu looks the same whether every level is switched on or only one is. Both filters are read from the "search" preferences in onCreate, so a filter chosen in an earlier session comes back silently. Clear filters is always offered even when all flags are already true, and pressing it then only rewrites the same values and reruns the search.

The fix belongs in the menu, because that is where the user goes to change filters. I will make the two filter entries checkable and tick each one while its filter excludes something. The clear entry will be visible only when at least one filter is active. When the pager is on another tab, all three stay hidden as they do now, so that branch does not change.

To decide whether a filter is active, I add two small protected predicates and one combined one. The JLPT predicate is true when any of jlpt1 to jlpt5 is false. The learning-progress predicate is true when any of stars0 to stars5 is false. The combined one ORs the two. I considered reusing isComplete(), which the dialogs already put at index 0 as the "all" entry. That probably means "every flag true", but I would be relying on the meaning of a method defined elsewhere. Spelling out the flags keeps the rule in this file and ties it directly to the fields that onCreate, clearFilters and the dialog listeners write.

There is a trap in onPrepareOptionsMenu. It declares a local MenuItem called learningProgressFilter, which shadows the field of the same name. That is why the predicates read the fields inside their own methods rather than inline in the menu code, and why the menu code only calls them.

The menu also has to be refreshed when the filters change. On action-bar devices onPrepareOptionsMenu does not run again by itself after a dialog closes. The JLPT OK listener ends by calling refreshFragments. The learning-progress OK listener ends by calling performSearch, and so does clearFilters. Calling supportInvalidateOptionsMenu at the end of those two methods covers every path that changes a filter without touching the listener classes. The activity is probably an AppCompat-style activity, since it already uses getSupportActionBar, so that method should be available. The call in refreshFragments also runs after onComplete and toggleTranslations. That is harmless, and it means the show/hide translations title is recomputed straight after a toggle. I mention that in the javadoc because it is now part of what refreshFragments does.

I also considered putting a summary of the active filters in the action bar subtitle. That would need new text resources, and this class only refers to strings defined elsewhere. Check marks on the existing items need no new text. On older devices, checkable items in the expanded menu probably show a tick as well, so the pre-Ice Cream Sandwich branch needs nothing special.

Take an example where jlpt3 is false and every learning-progress flag is true, with the pager on page 0. Today the menu shows JLPT filter, Learning progress filter and Clear filters, with no marks. After the change, the JLPT entry is ticked, the learning-progress entry is not, and Clear filters is shown. With every flag true, today's menu still shows Clear filters. After the change, neither entry is ticked and Clear filters is hidden. After Clear filters is pressed in the first example, performSearch now invalidates the menu, so on the next preparation the tick disappears and the clear entry hides itself.

Edge cases. With a null pager, the current code counts it as page 0 and that stays so. The filters are created in onCreate before any menu is prepared, so the predicates never see null fields. Tapping a checkable item does not toggle it automatically. onOptionsItemSelected still only opens the dialog, and the tick is recomputed from the fields the next time the menu is prepared, so it cannot drift from the stored state. A cancelled dialog changes no field, so the marks stay correct even though nothing invalidates the menu on that path.

The comment above the visibility block currently says the filter actions are visible only on page 0. I am rewording it so it also explains the ticks and the conditional clear entry. The javadocs of performSearch and refreshFragments gain a sentence about the menu refresh.

A test should cover three cases. On page 0 with all flags true, both entries are unchecked and Clear filters is hidden. With one JLPT flag false, only the JLPT entry is checked and Clear filters is visible. With one star flag false, only the learning-progress entry is checked. Another test should confirm the menu is invalidated after clearFilters, after the learning-progress OK path, and after the JLPT OK path through refreshFragments. On pages 1 and 2, all three entries must remain hidden whatever the filter state.

@@ -205,7 +205,7 @@
 
 	/**
 	 * Passes jlptFilter and searchPhrase only to the All list; favourite and blocked lists are
-	 * untouched.
+	 * untouched. The options menu is then rebuilt so the filter marks match the new state.
 	 */
 	void performSearch()
 	{
@@ -223,6 +223,7 @@
 				}
 			}
 		}
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -233,6 +234,7 @@
 
 	/**
 	 * Unlike performSearch, this refreshes every SearchResultsFragment, whatever its list type.
+	 * It also rebuilds the options menu, so filter marks and the translations title stay current.
 	 */
 	void refreshFragments()
 	{
@@ -245,6 +247,7 @@
 				srf.refreshResults();
 			}
 		}
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -277,6 +280,8 @@
 		MenuItem learningProgressFilter = menu.findItem(IdRes.search_menu_learningProgressFilter);
 		MenuItem clearFilters = menu.findItem(IdRes.search_menu_clearFilters);
 		// Filter actions are visible only on page 0, the All tab; a null pager counts as page 0.
+		// There each filter entry is ticked while it hides some results, and clear is offered only
+		// while at least one filter does.
 		if(viewPager != null && viewPager.getCurrentItem() != 0)
 		{
 			jlptLevelFilter.setVisible(false);	
@@ -286,8 +291,12 @@
 		else
 		{
 			jlptLevelFilter.setVisible(true);
+			jlptLevelFilter.setCheckable(true);
+			jlptLevelFilter.setChecked(isJlptFilterActive());
 			learningProgressFilter.setVisible(true);	
-			clearFilters.setVisible(true);
+			learningProgressFilter.setCheckable(true);
+			learningProgressFilter.setChecked(isLearningProgressFilterActive());
+			clearFilters.setVisible(areFiltersActive());
 		}
 		return true;
 	}
@@ -427,6 +436,33 @@
 	}
 
 	/**
+	 * True when at least one JLPT level is switched off, so the All list hides some results.
+	 */
+	protected boolean isJlptFilterActive()
+	{
+		return !(jlptFilter.jlpt1 && jlptFilter.jlpt2 && jlptFilter.jlpt3
+				&& jlptFilter.jlpt4 && jlptFilter.jlpt5);
+	}
+
+	/**
+	 * True when at least one learning progress level is switched off.
+	 */
+	protected boolean isLearningProgressFilterActive()
+	{
+		return !(learningProgressFilter.stars0 && learningProgressFilter.stars1
+				&& learningProgressFilter.stars2 && learningProgressFilter.stars3
+				&& learningProgressFilter.stars4 && learningProgressFilter.stars5);
+	}
+
+	/**
+	 * True when either filter hides some results; clearFilters would then change something.
+	 */
+	protected boolean areFiltersActive()
+	{
+		return isJlptFilterActive() || isLearningProgressFilterActive();
+	}
+
+	/**
 	 * Returns true when the preferences or the key are missing, matching the default used by
 	 * toggleTranslations.
 	 */
